On the tabs that show the difference between current and previous generation, the fuel cell card trusts any text that parses as a number. If the current reading is lower than the previous one, the card shows negative generation, and readings such as "NaN", "Infinity" or negative numbers are used as well. The summary should read "--" whenever the readings give no meaningful amount, so users never see impossible values.

For every tab other than NOW, the summary text is the current `generated` value minus the previous one, formatted to one decimal. The only protection is a null check after `toDoubleOrNull()`, which covers a missing reading or text that is not a number. Nothing checks that the two numbers make sense together, or that each one is a possible reading. Subtracting one from the other only gives an amount generated if both come from a running total, and that is probably what `generated` holds. A running total that falls has been restarted, for example after a reset or a unit replacement.

With previous "128.0" and current "130.5", the present lines compute 2.5, which is right. With previous "128.0" and current "3.0", they compute -125.0 and hand it to `formatNumberOrDash`, so the card presents a negative amount of generated power. `toDoubleOrNull()` also accepts "NaN" and "Infinity", so a non-finite difference can reach the formatter too. I would have to check what the formatter does with such a value, and the card should not depend on it. Two negative readings are less obvious: "-5.0" and "-2.0" give a plausible 3.0 today, although neither is a valid total.

I want two checks before anything is formatted. Each reading must be finite and not below zero, and the current reading must be at least the previous one. If either check fails, the text is the same "--" that a missing reading already produces. I considered clamping a negative difference to zero, but that would claim that nothing was generated, when the real amount is unknown. Showing the current reading alone after a restart is also tempting, but it leaves out whatever was generated before the restart, so it would be a guess as well. Two small private functions keep these rules apart from the view code, and locals called `today` and `now` no longer have to stand for the previous and current readings.

The comparison has to allow equality: two readings of "128.0" mean 0.0 was generated, which is a real result and must still go to the formatter. Once both readings are finite and non-negative, their difference is finite too, so it needs no further check. The comment beside the calculation explains "--" only by missing or unparseable values, so it has to cover the wider rule. The NOW branch takes `instanceElectricity` directly and involves no subtraction, so I leave it alone.

Tests should go through `switchContentView` with a tab other than NOW and look at `summaryText`. The pair "128.0" and "130.5" should still show the formatted 2.5, and equal readings should show the formatted zero. Previous "128.0" with current "3.0" should give "--", as should "NaN", "Infinity" or a negative number on either side. A missing reading should keep giving "--".

@@ -11,6 +11,20 @@
 import io.mirilin.dalretia.storage.cache.data.FuelCellCardCacheData
 import io.mirilin.dalretia.storage.db.data.AccessoryInfo
 import io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.fuelcell.NDFuelCellDashboardInfo
+
+// Returns the amount generated between two running totals, or null when they give no valid amount.
+private fun generatedBetween(previous: String?, current: String?): Double? {
+    val start = parseReading(previous) ?: return null
+    val end = parseReading(current) ?: return null
+    // A current total below the previous one means the counter restarted, so the amount generated
+    // in between is unknown.
+    return if (end >= start) end - start else null
+}
+
+// toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is a valid
+// total.
+private fun parseReading(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 // Stores the chosen tab, then fills the card with the dashboard values for it.
 suspend fun FuelCellViewHolder.switchContentView(
@@ -57,14 +71,17 @@
             MergedHelpers.formatNumberTextOrDash(status.instanceElectricity, 0)
         } else {
             // Other tabs show current minus previous generation to one decimal, so 130.5 and 128.0
-            // give 2.5. If either side is missing or cannot be parsed, the text stays "--".
-            val today = status.previous?.generated?.toDoubleOrNull()
-            val now = status.current?.generated?.toDoubleOrNull()
-            var result = "--"
-            if (today != null && now != null) {
-                result = MergedHelpers.formatNumberOrDash(now - today, 1)!!
+            // give 2.5. If either side is missing or invalid, or the total went down, the text is
+            // "--".
+            val generated = generatedBetween(
+                previous = status.previous?.generated,
+                current = status.current?.generated,
+            )
+            if (generated != null) {
+                MergedHelpers.formatNumberOrDash(generated, 1)!!
+            } else {
+                "--"
             }
-            result
         }
     }
 
